Once the strongest peaks have been picked, the strengths held for them no longer line up with the frequency list. Picking again can therefore reorder the frequencies wrongly or fail with an index exception. The number kept is also fixed at three, and callers have no way to learn how strong each returned frequency is.

Let callers choose how many peaks to keep and read each remaining frequency's strength in the same order as the frequencies. Make repeated picking safe. The existing call without a count must still keep three, with the same order and tie handling on a fresh detection.

The detection code describes one peak through four separate pieces of static state. interpolatePeak leaves its answer in peakOffset and peakAmplitude, and detectFrequencies reads these back at once and appends to peakFrequencies and peakMagnitudes. The two vectors are related only by index. That works as long as every operation on one is mirrored on the other, and keepStrongestPeaks breaks the rule.

keepStrongestPeaks scans peakMagnitudes, remembers up to three indices, reads the frequencies at those indices, then clears and refills peakFrequencies. It never touches peakMagnitudes, and its own comment says so. After it returns, the frequency list is sorted by strength and holds at most three entries, while the magnitude list still has the detection order and the detection length. Any index into one then means nothing in the other.

Take magnitudes 2, 5, 3, 1 with offsets 20, 40, 50 and 80, so the frequencies are 400, 200, 160 and 100. The first call correctly leaves 200, 160, 400. A second call scans the same old magnitudes, picks indices 1, 2 and 0 again, and applies them to the shortened list. The result is 160, 400, 200, so the strongest peak is now last.

It gets worse when the strongest peak sits late in the list. With magnitudes 1, 2, 3, 4 at the same offsets, the first call leaves 100, 160, 200. The second call still finds its maximum at index 3, but peakFrequencies has only three elements, so elementAt(3) throws an ArrayIndexOutOfBoundsException. Nothing in the method's signature warns that it may be called only once per detection.

The fixed count of three is the other limitation. It is built into three max variables, three index variables and a cascade of shifts between them, so asking for one or five peaks would mean another copy of that cascade. The strengths are also private, which leaves a caller with frequencies whose order it must trust without being able to weigh them against each other.

The smallest repair would be to rebuild peakMagnitudes next to peakFrequencies at the end of keepStrongestPeaks. I decide against it because it keeps the parallel lists, which are the reason the fault exists, and it does nothing for the count. I prefer a small private Peak holding the offset and the absolute magnitude, with the frequency derived from the offset. One vector of these records can be sorted or shortened without anything falling out of step.

With that record, interpolatePeak can simply return a Peak, and the peakOffset and peakAmplitude fields have no further use. The arithmetic stays as it is: the parabola formula whenever the curvature is not zero, and the centre sample otherwise. I test for sum == 0 first and return early. A NaN curvature still goes through the formula, because it is not equal to zero, just as it passes the present sum != 0 check.

The filter in detectFrequencies must also accept exactly the same peaks. Today a peak needs an absolute amplitude strictly above threshold and an offset strictly below 266. I put both conditions in one if, with the same strict comparisons, and take the absolute value in the Peak constructor. An offset of 20 still gives 400.0, and an offset of 266 is still dropped. The frequency still goes into peakFrequencies, and the record goes into peaks beside it.

For the selection I sort the records with the greatest magnitude first and cut the vector to the requested count. Collections.sort is stable, so of two equal magnitudes the one detected earlier stays ahead, which is what the strict comparisons in the present cascade achieve. A hand-written selection loop for an arbitrary count would be longer and easier to get wrong, and I see no sign that the cost of sorting a short peak list would matter.

There is a subtle point about zero. The present maxima start at 0 and are compared with a strict greater-than, so a magnitude of exactly 0 is never selected. It could only be recorded at all if threshold were negative, but I keep the rule by stopping the cut at the first magnitude that is not above 0. NaN needs no handling here, because it fails the threshold comparison and is never stored.

The method without arguments stays and passes three to the new variant. For 2, 5, 3, 1 it gives 200, 160, 400 as before, and a second call now gives the same list again, because the records are already sorted and trimmed. A count of two leaves 200, 160, a count above the number of peaks keeps them all in order of strength, and a count of zero or less leaves nothing. Peaks that have been cut do not return until the next detection.

The strengths come out as a fresh float array rather than as another shared vector. The frequency vector is already reused and changes under its holder at the next detection, and I do not want a second object with that trait. Right after detection the array follows detection order, and after a pick it runs from strongest to weakest, so index i always refers to the same peak as index i of the frequencies. In the example it reads 5, 3, 2 after the default call.

The vector that detectFrequencies returns has to remain the same object, because a caller probably holds it while keepStrongestPeaks trims it in place. I therefore still clear and refill peakFrequencies instead of replacing it. One difference is that the refill now comes from the records, so a value that a caller writes into the vector before picking would be lost; I doubt anyone does that, but it still has to be checked. AudioPump uses init and release, and both keep their signatures.

A test needs control over the spectrum, which comes from a native call, so it probably has to feed known audio or substitute the library. It should pin down that two default picks in a row give identical frequencies, including a case where the strongest peak is the last of at least four. It should also check that counts of one, zero and more than the available peaks behave as described, that ties keep detection order, and that the strengths array always has the length and order of the frequency vector.

@@ -1,12 +1,14 @@
 /*
  * Wraps a native FFT and turns its spectrum into candidate frequencies. detectFrequencies runs
  * doFFT and takes one peak per positive run via findPeaks. It refines each peak by parabolic
- * interpolation and keeps those above threshold in static vectors. keepStrongestPeaks then cuts
- * the frequency list to the three largest magnitudes. All state is static and reused, so the
+ * interpolation and keeps those above threshold, each with its magnitude. keepStrongestPeaks then
+ * cuts them to the largest magnitudes, three unless the caller gives a count. getPeakMagnitudes
+ * reports the magnitudes in the order of the frequencies. All state is static and reused, so the
  * returned vector changes on the next call.
  */
 package gogo.gogomusic.playback;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -15,10 +17,11 @@
 public class SmartFFT {
 	protected static Object nativeContext;
 	private static int peakCount;
-	private static float peakOffset, peakAmplitude;
+	private static final int DEFAULT_STRONGEST_COUNT = 3;
 	private static int[] peakIndices;
+	// Entry i of peakFrequencies is always the frequency of entry i of peaks.
 	private static Vector<Double> peakFrequencies;
-	private static Vector<Float> peakMagnitudes;
+	private static Vector<Peak> peaks;
 	private static double[] fftParams;
 	public static double threshold;
 	
@@ -29,6 +32,31 @@
 		} else {
 			if (System.getProperty("os.name").toUpperCase().indexOf("MAC") < 0)
 				System.loadLibrary("lib/SmartFFT");
+		}
+	}
+	
+	/**
+	 * One refined peak: its 1-based offset in the spectrum and the absolute height of the fitted
+	 * parabola. The natural order puts the strongest peak first.
+	 */
+	private static final class Peak implements Comparable<Peak> {
+		final float offset;
+		final float magnitude;
+		
+		Peak(float offset, float amplitude) {
+			this.offset = offset;
+			this.magnitude = Math.abs(amplitude);
+		}
+		
+		/**
+		 * For example, an offset of 20 gives 400.0.
+		 */
+		double frequency() {
+			return 8000.0 / (double)offset;
+		}
+		
+		public int compareTo(Peak other) {
+			return Float.compare(other.magnitude, magnitude);
 		}
 	}
 	
@@ -103,9 +131,13 @@
 		return strongest;
 	}
 	
+	/**
+	 * Returns the shared frequency vector, in spectrum order. keepStrongestPeaks trims this same
+	 * vector, and getPeakMagnitudes gives the matching magnitudes.
+	 */
 	public static Vector<Double> detectFrequencies(byte[] data, String param1, String param2) {
 		peakFrequencies.clear();
-		peakMagnitudes.clear();
+		peaks.clear();
 		float[] spectrum = SmartFFT.doFFT(data, fftParams);
 		// On a NaN result the native side is released and reinitialized, and the FFT runs once
 		// more. A second NaN is not checked.
@@ -123,77 +155,67 @@
 		int rms = maxPeak < noiseLevel ? -1 : (maxPeak == noiseLevel ? 0 : 1),
 				firstStrongIndex = findEdgeIndex(spectrum, (int)maxFreq, 0.9F);
 		int peakIndex;
-		float absIndex;
 		for (int i = 0; i < peakCount; i++) {
 			peakIndex = peakIndices[i];
 			// Passing peakIndex+1 makes offsets 1-based. The neighbor reads stay in range because
 			// every peak lies in [1, n-2].
-			interpolatePeak(spectrum[peakIndex - 1], spectrum[peakIndex], spectrum[peakIndex + 1], peakIndex + 1);
-			absIndex = Math.abs(peakAmplitude);
-			if (absIndex > threshold) {
-				if (peakOffset < 266) {
-					// For example, a peakOffset of 20 gives 400.0, and offsets of 266 or more are
-					// dropped.
-					peakFrequencies.addElement(8000.0 / (double)peakOffset);
-					peakMagnitudes.addElement(absIndex);
-				}
+			Peak peak = interpolatePeak(spectrum[peakIndex - 1], spectrum[peakIndex], spectrum[peakIndex + 1], peakIndex + 1);
+			// Offsets of 266 or more are dropped.
+			if (peak.magnitude > threshold && peak.offset < 266) {
+				peakFrequencies.addElement(peak.frequency());
+				peaks.addElement(peak);
 			}
 		}
 		return peakFrequencies;
 	}
 	
 	/**
-	 * Strict comparisons mean earlier entries win ties. For magnitudes 2, 5, 3, 1 the list becomes
-	 * the frequencies of 5, 3 and 2, in that order. peakMagnitudes is not trimmed.
+	 * Keeps the three strongest peaks. For magnitudes 2, 5, 3, 1 the list becomes the frequencies
+	 * of 5, 3 and 2, in that order.
 	 */
 	public static void keepStrongestPeaks() {
-		if (peakMagnitudes.size() == 0) return;
-		int maxCount1 = -1, maxCount2 = -1, maxCount3 = -1;
-		float max1 = 0, max2 = 0, max3 = 0;
-		for (int i = 0; i < peakMagnitudes.size(); i++) {
-			float mag = ((Float)peakMagnitudes.elementAt(i)).floatValue();
-			if (mag > max1) {
-				max3 = max2;
-				max2 = max1;
-				max1 = mag;
-				maxCount3 = maxCount2;
-				maxCount2 = maxCount1;
-				maxCount1 = i;
-			}
-			else if (mag > max2) {
-				max3 = max2;
-				max2 = mag;
-				maxCount3 = maxCount2;
-				maxCount2 = i;
-			}
-			else if (mag > max3) {
-				max3 = mag;
-				maxCount3 = i;
-			}
-		}
-		double freq1 = maxCount1 >= 0 ? ((Double)peakFrequencies.elementAt(maxCount1)).doubleValue() : 0;
-		double freq2 = maxCount2 >= 0 ? ((Double)peakFrequencies.elementAt(maxCount2)).doubleValue() : 0;
-		double freq3 = maxCount3 >= 0 ? ((Double)peakFrequencies.elementAt(maxCount3)).doubleValue() : 0;
-		
+		keepStrongestPeaks(DEFAULT_STRONGEST_COUNT);
+	}
+	
+	/**
+	 * Keeps at most count peaks, strongest first, and trims frequencies and magnitudes alike, so
+	 * calling it again is safe. A count of zero or less keeps none. Peaks cut here are gone until
+	 * the next detectFrequencies.
+	 */
+	public static void keepStrongestPeaks(int count) {
+		if (peaks.size() == 0) return;
+		// The sort is stable, so earlier entries win ties.
+		Collections.sort(peaks);
+		int kept = 0;
+		// A magnitude of zero is never kept.
+		while (kept < count && kept < peaks.size() && peaks.elementAt(kept).magnitude > 0) ++kept;
+		peaks.setSize(kept);
 		peakFrequencies.clear();
-		if (maxCount1 >= 0) peakFrequencies.addElement(new Double(freq1));
-		if (maxCount2 >= 0) peakFrequencies.addElement(new Double(freq2));
-		if (maxCount3 >= 0) peakFrequencies.addElement(new Double(freq3));
+		for (int i = 0; i < kept; i++) {
+			peakFrequencies.addElement(peaks.elementAt(i).frequency());
+		}
+	}
+	
+	/**
+	 * Returns the magnitudes of the current peaks in a new array. Entry i belongs to entry i of
+	 * the vector returned by detectFrequencies, before and after keepStrongestPeaks.
+	 */
+	public static float[] getPeakMagnitudes() {
+		float[] magnitudes = new float[peaks.size()];
+		for (int i = 0; i < magnitudes.length; i++) {
+			magnitudes[i] = peaks.elementAt(i).magnitude;
+		}
+		return magnitudes;
 	}
 	
 	/**
 	 * Fits a parabola through three samples. For v0=1, v1=3, v2=2 at index 10, the offset is
 	 * 10.1667 and the amplitude is 3.0417. When the curvature is zero, the center is kept.
 	 */
-	private static void interpolatePeak(float v0, float v1, float v2, float peakIndex) {
+	private static Peak interpolatePeak(float v0, float v1, float v2, float peakIndex) {
 		float diff = v0 - v2, sum = v2 + v0 - 2 * v1;
-		if (sum != 0) {
-			peakOffset = peakIndex + diff / (2 * sum);
-			peakAmplitude = v1 - diff * diff / (8 * sum);
-		} else {
-			peakOffset = peakIndex;
-			peakAmplitude = v1;
-		}
+		if (sum == 0) return new Peak(peakIndex, v1);
+		return new Peak(peakIndex + diff / (2 * sum), v1 - diff * diff / (8 * sum));
 	}
 	
 	public native static void init(char[] param1, char[] param2, Object context);
@@ -204,7 +226,7 @@
 		// Sensitivity once, at class load.
 		peakIndices = new int[1024];
 		peakFrequencies = new Vector<Double>();
-		peakMagnitudes = new Vector<Float>();
+		peaks = new Vector<Peak>();
 		fftParams = new double[10];
 		threshold = Sensitivity.thresholds[Sensitivity.level];
 	}
